The digital rial transaction list always answers its back action by popping the navigation back stack. If the list is the only screen on the stack, for example when a host opens straight into it, that pop leaves the user with an empty screen, and the host has no say in what happens. A host should be able to supply its own way out for that case, such as closing the activity. Back must keep working on later presses if the host decides to stay. Existing callers, and lists with a screen beneath them, must behave as they do today.

When the navigation state becomes `BackPressed`, the route calls `navController.popBackStack()` and does nothing else. The Boolean result is ignored, and no `OnNavigationCompleted` action goes back to the view model. That is fine while another screen lies beneath the list, because the pop removes this route and shows the earlier one. It is not fine when the list is the only screen, because the navigation library still pops that last destination and the nav host has nothing left to draw.

The route itself cannot know what the right exit is. One host may want to finish an activity, another may want to open a home screen in the same nav host, and a third may want to ask for confirmation first. So the decision belongs to the caller, and I add an optional `onExit` parameter. It comes last and defaults to null, so calls that pass the three present arguments still compile. With null, the route pops exactly as it does now, even on a stack with a single screen, so nobody gets a new result without asking for it.

The obvious trigger would be the return value of `popBackStack()`, calling `onExit` when it is false. I reject that because by then the last destination is already gone. A host that shows a confirmation dialog and then stays would be staying on an empty screen. I therefore check before popping, using `previousBackStackEntry`. This property skips navigation graph entries, which matters here because the route looks up the entry of its own detail graph on the same stack. A graph entry beneath the list is not a screen to return to, so a plain count of entries would mislead.

Completion needs care too. The navigation effect is keyed on the state value, so two equal `BackPressed` values in a row do not restart it. After a pop this hardly matters, since the route leaves the stack. After `onExit` the list may remain, and a state still equal to `BackPressed` would swallow the next press. It could also fire `onExit` again if the route is composed anew with that value. So I send `OnNavigationCompleted` after `onExit`, in the same order as the detail and filter branches, which navigate first and report afterwards. I expect that action to return the state to `Idle`, as those branches seem to rely on, but this should be checked in the view model.

Take a stack whose only screen is the list, with an `onExit` that finishes the activity. Under the present lines, `BackPressed` pops the list and the host goes blank. Under the new lines, `previousBackStackEntry` is null and `onExit` is set, so nothing is popped, the activity finishes, and the completion action follows. Now take a wallet screen beneath the list with the same `onExit`. `previousBackStackEntry` is that wallet screen's entry, so the list is popped, `onExit` is not called, and no completion action is sent, which matches today.

I put the choice in a small private extension, `popOrExit`, which returns true only when the host took over. That keeps the branch down to one decision, whether to report completion, and keeps the two conditions for handing over in one place. I considered wrapping `onExit` in `rememberUpdatedState`, but this branch does not suspend before using it, so the lambda captured when the effect starts is the current one.

The comment in the `BackPressed` branch says that it sends no `OnNavigationCompleted`, which is no longer true in every case, so I rewrite it. The summary at the top of the file gains a sentence about the hand-over, and the parameter is documented on the function, including that it is used only when no screen lies beneath.

Tests should pin down three cases: a single screen with `onExit`, a single screen without it, and a screen beneath with `onExit` supplied. The first should expect one call, the list still on the stack, and one completion action. It should then press back again and expect a second call, because that is what the completion action is there to allow.

@@ -3,7 +3,8 @@
  * models. It sends one initialize action carrying the selected wallet's id and the stored
  * transaction filter. It then reacts to each navigation state the list view model emits. Before
  * opening the detail or filter screen, it writes the chosen transaction or filter into the shared
- * view models and then reports completion back to the list view model.
+ * view models and then reports completion back to the list view model. On back it pops the list,
+ * or hands over to the host's exit callback when one is given and no screen lies beneath the list.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transactionlist
 
@@ -24,11 +25,21 @@
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.DigitalRialWalletTransactionListViewModel
 import ir.obnevel.modern.presentation.digitalrial.transactionlist.transactionlist.state.DigitalRialWalletTransactionListNavigationState
 
+/**
+ * Shows the transaction list of the selected wallet and handles its navigation.
+ *
+ * @param navController controller whose back stack holds the transaction detail graph.
+ * @param sharedViewModel source of the selected wallet and target of the selected transaction.
+ * @param backStackEntry entry of this route.
+ * @param onExit called on back instead of popping when no screen lies beneath the list. The list
+ * stays on the back stack, so the host decides how to leave. When null, back always pops.
+ */
 @Composable
 fun DigitalRialTransactionListRoute(
     navController: NavController,
     sharedViewModel: SharedDigitalWalletDetailViewModel,
     backStackEntry: NavBackStackEntry,
+    onExit: (() -> Unit)? = null,
 ) {
     // The shared view model is scoped to the transaction detail graph entry.
     val detailBackStackEntry = remember(backStackEntry) {
@@ -76,9 +87,15 @@
                 }
 
                 DigitalRialWalletTransactionListNavigationState.BackPressed -> {
-                    // Unlike the other navigating branches, this one sends no
-                    // OnNavigationCompleted action.
-                    navController.popBackStack()
+                    // Unlike the other navigating branches, a pop is not followed by an
+                    // OnNavigationCompleted action. After onExit the list may stay on screen, so
+                    // completion is reported to let a later back press restart this effect.
+                    val isHandedToHost = navController.popOrExit(onExit)
+                    if (isHandedToHost) {
+                        viewModel.onIntent(
+                            DigitalRialWalletTransactionListAction.OnNavigationCompleted
+                        )
+                    }
                 }
 
                 is DigitalRialWalletTransactionListNavigationState.FilterScreen -> {
@@ -117,3 +134,18 @@
     }
 
 }
+
+/**
+ * Pops the current screen, or calls [onExit] when it is given and there is no screen to return to.
+ * Returns true only when [onExit] was called.
+ */
+private fun NavController.popOrExit(onExit: (() -> Unit)?): Boolean {
+    // previousBackStackEntry skips graph entries, so it is null when only graphs lie beneath. It is
+    // read before popping, because popping the last screen would leave the nav host empty.
+    if (onExit == null || previousBackStackEntry != null) {
+        popBackStack()
+        return false
+    }
+    onExit()
+    return true
+}
